The two queries that return eight-column rows per I-Stufe, with or without a diagAdresse filter, give their rows in no defined order. Whatever the database happens to return is what callers get, so listings and exports built from them can differ from one run to the next. Both should return rows in a stable, meaningful order: by diagnostic address, then part number, then logistic usage name.

Today getBeguTVsByIStufeAndDiagnoseAdresse and getBeguTVsByIStufe each build the same HQL by hand. The select lists istufe.name, lv.name, bntn.diagAdresse, lt.SNR, te.sgbmnr, eb.einsatzbedingung, the literal 'SWFK' and lv.einsatzbedingung.bedingung. It is followed by six inner joins and a where clause. Neither query has an order by, so the row order is whatever plan the database picks. Row handling that reads these results by position gets the right columns, but anything that prints them, diffs them or groups adjacent rows by address sees an arbitrary sequence. Two calls for the same I-Stufe are not guaranteed to match.

The fix is a sort clause. Because the two queries are meant to produce the same row layout, I want one definition of the shared part and one of the sort order, so they cannot drift apart. I will move the select and join text into a private constant and the order by into a second one. Each method then adds only its own where clause. I considered sorting the List<Object[]> in Java after list(). That would mean comparing by column index on untyped values that may be null, and it would duplicate logic the database does better. I also considered sorting on the first column, but istufe.name is fixed by the where clause in both queries and carries no information. The useful keys are bntn.diagAdresse, then lt.SNR, then lv.name as a tie-breaker. All three are aliases already joined in the from part, so the order by needs no new join and does not change which rows qualify.

An example: for one I-Stufe, take three entries with diagAdresse 64 / SNR "B", 18 / SNR "A" and 64 / SNR "A". Today they may come back in any sequence, for instance 64/B, 18/A, 64/A. With the new clause they always come back as 18/A, 64/A, 64/B. The filtered method with pDAs containing 64 returns 64/A then 64/B, where before either could come first.

Edge cases: the inner joins stay exactly as they are, so the set of rows and their column positions do not change. Only the sequence does. If diagAdresse or SNR is null on some row, null placement in the sort follows the database's default, which is acceptable here. The query strings must keep a space between the join block and the where keyword, and between the where condition and the order by, so the constant ends with a trailing space and the order constant begins with one. The existing comments describing the columns stay true. I add the ordering to them, and the comment in getBeguTVsByIStufe that says it mirrors the other method now also names the same sort order.

A test should load a few entries for one I-Stufe with deliberately shuffled addresses and SNRs. It should assert that both methods return rows sorted by column index 2, then index 3, with the same eight-column layout as before. It should also check that the diagAdresse filter still excludes addresses not in pDAs.

@@ -28,6 +28,23 @@
                 extends BEGUTechnischeVerwendungBEFacadeHbnBase
                 implements BEGUTechnischeVerwendungBEFacade
 {
+
+    /**
+     * Select and join part shared by getBeguTVsByIStufeAndDiagnoseAdresse and getBeguTVsByIStufe;
+     * its column order is the row layout both methods return.
+     */
+    private static final String BEGU_TV_ROW_SELECT = "select istufe.name, lv.name, bntn.diagAdresse, "+
+            "lt.SNR, te.sgbmnr,eb.einsatzbedingung, 'SWFK', lv.einsatzbedingung.bedingung "+
+            "from BEGUTechnischeVerwendungBE beguTv "+
+            "join beguTv.bordnetzTeilnehmer bntn "+
+            "join beguTv.logistischeVerwendung lv "+
+            "join beguTv.beguEinsatzbedingung eb " +
+            "join beguTv.beguTechnischeEinheit te " +
+            "join lv.logistischesTeil lt "+
+            "join lv.IStufe istufe ";
+
+    /** Sort order of the eight-column rows: diagAdresse, then SNR, then lv name. */
+    private static final String BEGU_TV_ROW_ORDER = " order by bntn.diagAdresse, lt.SNR, lv.name";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -100,17 +117,9 @@
         // Rows have eight columns: I-Stufe name, lv name, diagAdresse, SNR, sgbmnr,
         // eb.einsatzbedingung, the constant string 'SWFK' in every row, and
         // lv.einsatzbedingung.bedingung. All joins are inner, so an entry missing any joined
-        // association is left out.
-        return getSession().createQuery("select istufe.name, lv.name, bntn.diagAdresse, "+
-                "lt.SNR, te.sgbmnr,eb.einsatzbedingung, 'SWFK', lv.einsatzbedingung.bedingung "+
-                "from BEGUTechnischeVerwendungBE beguTv "+
-                "join beguTv.bordnetzTeilnehmer bntn "+
-                "join beguTv.logistischeVerwendung lv "+
-                "join beguTv.beguEinsatzbedingung eb " +
-                "join beguTv.beguTechnischeEinheit te " +
-                "join lv.logistischesTeil lt "+
-                "join lv.IStufe istufe "+
-                "where bntn.diagAdresse in (:pDAs) and lv.IStufe = :istufe").setParameterList("pDAs",pDAs).setParameter("istufe", pIStufe).list();
+        // association is left out. Rows are sorted by diagAdresse, then SNR, then lv name.
+        return getSession().createQuery(BEGU_TV_ROW_SELECT +
+                "where bntn.diagAdresse in (:pDAs) and lv.IStufe = :istufe" + BEGU_TV_ROW_ORDER).setParameterList("pDAs",pDAs).setParameter("istufe", pIStufe).list();
     }
     
     @SuppressWarnings("unchecked")
@@ -118,17 +127,10 @@
     public List<Object[]> getBeguTVsByIStufe(final IStufeBE pIStufe)
     {
         Precondition.notNull(pIStufe, "I-Stufe");
-        // Selects the same eight columns as getBeguTVsByIStufeAndDiagnoseAdresse but without the
-        // address filter, so the same row handling can read both results.
-        return getSession().createQuery("select istufe.name, lv.name, bntn.diagAdresse, "+
-                "lt.SNR, te.sgbmnr,eb.einsatzbedingung, 'SWFK', lv.einsatzbedingung.bedingung "+
-                "from BEGUTechnischeVerwendungBE beguTv "+
-                "join beguTv.bordnetzTeilnehmer bntn "+
-                "join beguTv.logistischeVerwendung lv "+
-                "join beguTv.beguEinsatzbedingung eb " +
-                "join beguTv.beguTechnischeEinheit te " +
-                "join lv.logistischesTeil lt "+
-                "join lv.IStufe istufe "+
-                "where lv.IStufe = :istufe").setParameter("istufe", pIStufe).list();
+        // Selects the same eight columns in the same sort order as
+        // getBeguTVsByIStufeAndDiagnoseAdresse but without the address filter, so the same row
+        // handling can read both results.
+        return getSession().createQuery(BEGU_TV_ROW_SELECT +
+                "where lv.IStufe = :istufe" + BEGU_TV_ROW_ORDER).setParameter("istufe", pIStufe).list();
     }
 }
